Submitting the address form starts a save whatever the fields hold, so someone can tap Submit with the house number, town or postcode empty and get no sign on the form that anything is missing. An address without those parts is no use for post. A tap on Submit with any of the three blank, or holding only spaces, should start neither the save nor the connectivity check. Each blank one should be flagged with its own label, and the cursor and keyboard should go to the first. A flag should go once its field is filled. The second address line stays optional.

The submit branch of onClick does one thing: it hands a new AddressSaveTask to doIfHasInternetConnectivity. Nothing in that branch looks at the four text fields. An empty form and a complete one take the same path, and the only condition standing before the save is connectivity.

The cause is that the form has no notion of a line being required. onViewCreated looks up four fields and gives each a FieldTextWatcher, all in the same way, so nothing records that a town matters more than a second address line. Before onClick can refuse an incomplete address, that difference has to be stated somewhere, and the place where each field is bound is the natural one.

It may be that the save task or the service behind it turns blank values away; that still has to be checked. Even if it does, such a refusal comes after the connectivity check and probably after a request, and it cannot easily point at the field in question. The form holds the fields, so it can answer at once and in the right place. A check here does no harm if a later one also exists.

I treat house number, town and postcode as required and the second address line as optional. That line holds additional details which plenty of addresses simply do not have, so demanding it would block valid ones. The other three are what a postal address needs at a minimum. I leave the consent checkbox alone: whether ticking it is compulsory is a business rule that I cannot infer from its being looked up next to the button.

One alternative is to disable Submit until the three fields are filled. It is less code, but a grey button does not say why it is grey, and someone who has typed only a space into the town would have nothing to go on. Letting the tap through and answering it with the blank fields flagged is more helpful, and it leaves the button looking and behaving as it does now for a complete address.

Another alternative is three separate checks written out in onClick, one per field. That would work, but the same three fields also have to lose their flags as they are filled, so the list of required fields would exist twice. I prefer a small AddressLine that pairs a field with its required flag, kept in a list in binding order. Submitting and flag clearing then both walk that list. The existing field members keep their names, types and package visibility, since the save task probably reads them.

The flag needs a text, because setError with null clears an error instead of showing one. I would rather not put an English sentence in the code or refer to a string resource that may not exist. The field's own hint is already translated and names exactly what is missing, so the error shows that hint beside the platform's error icon. If a field had no hint, it would get no icon, but the cursor would still go to it when it is the first blank one. That the layout gives all three a hint is worth a check on a device.

Take a house number field holding "12 High Street", a town of three spaces and a postcode of "3000". Under the present lines a tap on Submit builds the task and passes it to doIfHasInternetConnectivity, spaces and all. Under the new lines the town trims to an empty string, so findMissingLines returns that one line, showMissingLines flags it and focuses it, and onClick returns before any task is built.

Now take the same form with the town reading "Geelong" and the second address line empty. Presently the save starts. Under the new lines the list of missing lines is empty, because the second line is bound with required set to false, so the code falls through to the same doIfHasInternetConnectivity call. A complete address therefore sees no difference.

Trimming serves only the test for blankness. I do not write the trimmed text back, and onFieldTextChanged still goes on to its dispatch by view id with the same arguments. Tidying what the user typed would be a different change, with consequences for the comparison against the stored value that the presenter receives.

Clearing belongs in onFieldTextChanged, since every field watcher already reports there. It runs ahead of the dispatch and touches only the line whose id matches. The flag goes when the line is no longer missing, so typing a space into a flagged field is not meant to count as filling it. The platform may drop an error by itself on some key input, which is harmless: the next tap on Submit flags the line again if it is still blank. Filling the fields from code also passes through this method, and there the clearing finds nothing to do.

onViewCreated can run more than once for the same fragment, for instance on return from the back stack. The list would then still hold fields of the earlier view, and a blank field from that view would block Submit for good. Clearing the list before binding avoids this. The watchers are attached inside bindAddressLine, so each field still gets a watcher of its own and can be told apart by id.

The order of events changes in one visible way. Someone who is offline with an incomplete form now hears about the blank fields first, and about the connection only once the form is complete. I think that is the right order, because the form can be finished without a network. The first missing line means first in binding order: house number, town, postcode. That should match the screen from top to bottom, but it has to be compared with the layout.

Tests should pin down that Submit with all three blank starts no save, flags exactly those three and focuses the house number. A town of only spaces should be caught, an empty second line should not, and a full form should still reach doIfHasInternetConnectivity. Typing into a flagged field should clear its error and leave the others flagged. A last case should recreate the view and submit a full form, which guards against fields left over from the earlier view.

@@ -2,7 +2,8 @@
  * Backs an address-entry screen. When the view is created it binds four text fields, a consent
  * checkbox, a submit button and a privacy-policy text, fills the fields from the presenter's
  * address, and forwards each edit to the presenter together with that field's stored value.
- * Submitting runs an AddressSaveTask behind a connectivity check, and closeScreen pops the back
+ * Submitting with a required line left blank flags every such line and moves to the first of them;
+ * otherwise it runs an AddressSaveTask behind a connectivity check. closeScreen pops the back
  * stack. On each resume a reflective check runs first: it reuses a cached pair of results or
  * recomputes and caches it with a clock value, and reports when the pair's two values differ. The
  * private decode helpers turn the static tables into the class, method and field names that check
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -84,6 +86,11 @@
     TextInputEditText address2Field;
     private TextView privacyPolicyView;
     CheckBox consentCheckBox;
+    /**
+     * The address lines of the current view, in the order they are bound. The first missing line
+     * in this order is the one that receives the focus when an incomplete form is submitted.
+     */
+    private final List<AddressLine> addressLines = new ArrayList<>();
 
     /**
      * Attaches an empty argument bundle, so getArguments() returns a bundle rather than null.
@@ -114,16 +121,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((AddressSaveTask.Configuration) basePresenter).loadAddress();
-        houseNumberField = view.findViewById(R.id.house_number_edt);
-        // Each watcher is given its own field, so onFieldTextChanged can tell the four fields
-        // apart by view id.
-        houseNumberField.addTextChangedListener(new FieldTextWatcher(houseNumberField, this));
-        address2Field = view.findViewById(R.id.address_line2_edt);
-        address2Field.addTextChangedListener(new FieldTextWatcher(address2Field, this));
-        townField = view.findViewById(R.id.town_edt);
-        townField.addTextChangedListener(new FieldTextWatcher(townField, this));
-        postcodeField = view.findViewById(R.id.postcode_edt);
-        postcodeField.addTextChangedListener(new FieldTextWatcher(postcodeField, this));
+        // The view can be created more than once for the same fragment, so lines that belong to an
+        // earlier view are dropped before the new ones are bound.
+        addressLines.clear();
+        houseNumberField = bindAddressLine(view, R.id.house_number_edt, true);
+        // Many addresses have no additional details, so this is the only optional line.
+        address2Field = bindAddressLine(view, R.id.address_line2_edt, false);
+        townField = bindAddressLine(view, R.id.town_edt, true);
+        postcodeField = bindAddressLine(view, R.id.postcode_edt, true);
         submitButton = view.findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
         consentCheckBox = view.findViewById(R.id.postal_consent_checkbox);
@@ -418,6 +423,8 @@
 
     @Override
     public final void onFieldTextChanged(View view, Editable editable) {
+        // A line flagged by an earlier submit loses its flag as soon as it is filled in.
+        clearMissingFlag(view.getId());
         // Dispatches on view id. Each branch passes the stored value for that field (an empty
         // string when no address is loaded), the new text and the matching AddressField. Ids not
         // listed here are ignored.
@@ -442,6 +449,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
+            // An incomplete address goes back to the user before the connection is looked at, since
+            // the form can be finished without one.
+            List<AddressLine> missingLines = findMissingLines();
+            if (!missingLines.isEmpty()) {
+                showMissingLines(missingLines);
+                return;
+            }
             // The save runs only through doIfHasInternetConnectivity, with this fragment as the
             // task's target.
             doIfHasInternetConnectivity(new AddressSaveTask(this));
@@ -460,6 +474,95 @@
         super.onDestroy();
         // Hides any progress indicator still showing when the fragment is destroyed.
         hideProgress();
+    }
+
+    /**
+     * Looks up one address field, starts watching it and registers it as a line of the form.
+     */
+    private TextInputEditText bindAddressLine(View root, int fieldId, boolean required) {
+        TextInputEditText field = root.findViewById(fieldId);
+        // Each watcher is given its own field, so onFieldTextChanged can tell the four fields
+        // apart by view id.
+        field.addTextChangedListener(new FieldTextWatcher(field, this));
+        addressLines.add(new AddressLine(field, required));
+        return field;
+    }
+
+    /**
+     * Returns the required lines that are still blank, in binding order. The list is empty when the
+     * address is complete.
+     */
+    private List<AddressLine> findMissingLines() {
+        List<AddressLine> missingLines = new ArrayList<>();
+        for (AddressLine line : addressLines) {
+            if (line.isMissing()) {
+                missingLines.add(line);
+            }
+        }
+        return missingLines;
+    }
+
+    /**
+     * Flags every given line and opens the first of them for typing. The list must not be empty.
+     */
+    private void showMissingLines(List<AddressLine> missingLines) {
+        for (AddressLine line : missingLines) {
+            line.flag();
+        }
+        TextInputEditText firstField = missingLines.get(0).field;
+        firstField.requestFocus();
+        // Focus set from code does not open the keyboard by itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the flag from the line with the given view id, unless that line is still missing.
+     */
+    private void clearMissingFlag(int fieldId) {
+        for (AddressLine line : addressLines) {
+            if (line.field.getId() == fieldId && !line.isMissing()) {
+                line.clearFlag();
+            }
+        }
+    }
+
+    /**
+     * One line of the address form: its text field, and whether an address needs it.
+     */
+    private static final class AddressLine {
+        final TextInputEditText field;
+        private final boolean required;
+
+        AddressLine(TextInputEditText field, boolean required) {
+            this.field = field;
+            this.required = required;
+        }
+
+        /**
+         * Text made up of spaces alone counts as blank. The text itself is left as typed.
+         */
+        boolean isMissing() {
+            if (!required) {
+                return false;
+            }
+            Editable text = field.getText();
+            return text == null || text.toString().trim().isEmpty();
+        }
+
+        void flag() {
+            // The hint already names the line in the user's language, so it serves as the error
+            // text. A field without a hint shows no error.
+            field.setError(field.getHint());
+        }
+
+        void clearFlag() {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
